The read methods in DBHelper look up each column by name again for every row. The query method also reads the city name from the cursor twice per row just to log it. The lookups should be resolved once per query, and each value read once. Results must stay exactly as they are.

Each read method runs the caller's SQL and then loops over the cursor, calling `c.getColumnIndex(...)` inside the loop. In `query` this happens twice per row: once for the value added to the list and once more for the log line, which also calls `getString` a second time. `query2` repeats the lookup for "pollutant" on every row. `queryPM` repeats three lookups per row for "aqi", "level" and "pollutant". The column layout of a cursor cannot change between rows, so this per-row lookup is an awkward idiom. It obscures the simple shape of each loop and does redundant work.

The usual cursor idiom resolves the index once, before `moveToNext`, into a local int, and then calls `getString` with that index. In `query` I also keep the city name in a local so the list and the log use the same value. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The stricter call would throw a different exception when the caller's SQL lacks the column, even on an empty result, and I do not want to change what callers see. With the index hoisted, a missing column still gives -1, and `getString(-1)` still only fails once there is a row to read, as today. The `c != null` test in the loop conditions is dead code, because each method calls `c.close()` unconditionally right after the loop, and `rawQuery` does not return null. I drop it so the loops read plainly.

Nothing outside these methods changes. The sequence of lines in the log is the same, including the "result" markers around each city name. The comment in `queryPM` about later rows overwriting earlier ones remains true. A test should pin down that `query("select city_name from citylist")` still returns the stored names in order, as the existing tests already expect "[合肥]" after startup.

For example, take a citylist table holding 合肥 and 北京. Today `query` performs four column lookups and four `getString` calls and returns [合肥, 北京]. Afterwards it performs one lookup and two reads and returns the same [合肥, 北京]. For `queryPM` over one matching row, the map holds the same aqi, level and pollutant values either way, with three lookups in total instead of three per row.

@@ -48,10 +48,12 @@
 		SQLiteDatabase db = dbConnection.getReadableDatabase();
 		Cursor c = db.rawQuery(sql, null);
 		List<String> li = new ArrayList<String>();
-		while (c != null && c.moveToNext()) {
+		int cityIndex = c.getColumnIndex("city_name");
+		while (c.moveToNext()) {
 			Log.d("appManager", "result");
-			li.add(c.getString(c.getColumnIndex("city_name")));
-			Log.d("appManager", c.getString(c.getColumnIndex("city_name")));
+			String city = c.getString(cityIndex);
+			li.add(city);
+			Log.d("appManager", city);
 			Log.d("appManager", "result");
 		}
 		c.close();
@@ -64,8 +66,9 @@
 		SQLiteDatabase db = dbConnection.getReadableDatabase();
 		Cursor c = db.rawQuery(sql, null);
 		List<String> li = new ArrayList<String>();
-		while (c != null && c.moveToNext()) {
-			li.add(c.getString(c.getColumnIndex("pollutant")));
+		int pollutantIndex = c.getColumnIndex("pollutant");
+		while (c.moveToNext()) {
+			li.add(c.getString(pollutantIndex));
 		}
 		c.close();
 		db.close();
@@ -79,10 +82,13 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Each row overwrites the same three keys, so with two matching rows the map holds the
 		// second row's values, and with none it stays empty.
-		while (c != null && c.moveToNext()) {
-			map.put("aqi", c.getString(c.getColumnIndex("aqi")));
-			map.put("level", c.getString(c.getColumnIndex("level")));
-			map.put("pollutant", c.getString(c.getColumnIndex("pollutant")));
+		int aqiIndex = c.getColumnIndex("aqi");
+		int levelIndex = c.getColumnIndex("level");
+		int pollutantIndex = c.getColumnIndex("pollutant");
+		while (c.moveToNext()) {
+			map.put("aqi", c.getString(aqiIndex));
+			map.put("level", c.getString(levelIndex));
+			map.put("pollutant", c.getString(pollutantIndex));
 		}
 		c.close();
 		db.close();
